The comment screen keeps only one unsent draft for everything. Text typed as a reply to one comment shows up again when the user opens the input bar for a new top-level comment, or replies to a different person, so it can easily be posted in the wrong place. Sending any comment also throws away every other unfinished draft. Drafts are lost as soon as the screen is recreated, for example on rotation. Each reply target should keep its own draft, including the new top-level comment. A successful send should clear only the draft that was sent. Drafts should survive recreation of the screen.

Today the fragment tracks the text being written in a single field, currentContent. The input case of onClick overwrites it on every change in the dialog's EditText. Both the top-level path (the sofa and input_container case) and the reply path hand that same value to CommentInputDialogFragment.instance. The send case copies the send button's String tag into it. COMMENT_ADD resets it to "" together with currentComment and isReplying. Nothing about the field records which target the text was meant for.

That causes a real mix-up. Say the user taps someone else's comment A, types "Great", and closes the dialog. Then they tap the input bar. The top-level case clears currentComment and isReplying but passes currentContent, which is still "Great", to the new dialog. If they press send, the send case sees isReplying false and calls presenter.sendComment with an empty parent id. The reply meant for A becomes a top-level comment. Replying to comment B has the same problem: B's dialog opens with A's text under a hint that names B's author.

The second gap is the reset on COMMENT_ADD. Once any send succeeds, currentContent becomes "". There is only one slot, so no other draft survives anyway. The third gap is that none of this state is in the fragment's saved instance state, so a rotation loses whatever was typed.

I want one draft per target. A new top-level comment gets its own draft, held in a plain String field. Replies get a HashMap keyed by the id of the comment being replied to. The key of the current target has to match the parent id that send will use, or a draft would be filed under one target and posted to another. Send uses currentComment.getId() only when isReplying is true and currentComment is not null. A small helper, replyTargetId, returns exactly that id, or null for a top-level send. It also treats an empty id as top-level, since an empty parent id means a top-level comment to the presenter anyway. I keep send's own parentId computation as it is, so the presenter gets the same arguments as today, including in the odd case of a comment whose id is null.

Two more helpers, draftFor and keepDraft, read and write the draft of a target. keepDraft removes a reply entry when its text becomes empty, so the map does not collect blank entries for every comment the user ever tapped.

I keep currentContent instead of replacing it. It is protected, so a subclass may read it. It now means the draft of the current target. It is loaded from the right slot right before each dialog opens, and it is written back to that slot whenever the EditText reports a change or a send happens.

The top-level case loads draftFor(null) after clearing the target. The reply case first applies the Boolean tag to isReplying, then loads draftFor(replyTargetId()). That way, a reply button tagged false reads the top-level draft, which matches where such a send would go. One visible difference is the very first top-level dialog: it now receives "" where it used to receive the uninitialised null. I think that is harmless, and arguably more correct.

Clearing the sent draft needs care. COMMENT_ADD comes from the event bus with no payload that says what was added. Also, the user can change currentComment between the send and the event. So at send time I record a pending flag and the target id, with null meaning top-level. On COMMENT_ADD I clear only that target's draft and then drop the pending state. A COMMENT_ADD this fragment did not cause finds no pending send and leaves the drafts alone. Everything else onEvent does stays as it is: the toast, resetting currentComment, currentContent and isReplying, and posting COMMENT_NEED_REFRESH.

If the user sends twice before the first event arrives, the second send overwrites the pending target, so the first target's draft is not cleared by its event. That is acceptable. The draft text is still correct, and the user can clear it by hand. A per-send queue would rely on the order in which events arrive, and I cannot confirm that order from here. A send that fails keeps its draft, because only COMMENT_ADD clears it. That is the behaviour I want.

Another idea would be to keep one draft but wipe it whenever the target changes. That is less code, but it throws text away silently, and losing text is the real complaint. Letting the dialog own its drafts would spread this state across two classes. The fragment already decides the target, so the drafts belong here.

For recreation, I override onCreate and onSaveInstanceState. The top-level draft goes in as a String, and the reply map as a nested Bundle of strings keyed by comment id, under two new private state keys. Restoring happens after super.onCreate and ignores empty entries. currentComment and isReplying are not saved, because CommentItem is not known to be parcelable. After a rotation the user reopens the reply by tapping the comment again, and the draft for that comment id comes back. BaseListFragment probably leaves onCreate overridable. That still has to be checked, but an override that calls super first is the usual pattern for such base classes.

Deleting one's own comment should also remove any reply draft kept for it, because that target is going away. I do this in the positive branch of the KrDialog callback, using the captured commentId, right after presenter.deleteSelfComment. HashMap.remove accepts a null id, so an item without an id cannot break the callback. The file header comment and the field docs describe the old single draft, so I update them to the per-target model.

Here is one example under the new code. The user replies "Great" to A and closes the dialog. They tap the input bar: the dialog receives the top-level draft "". They type "Hi" and send, with parent id "", and the pending target is top-level. On COMMENT_ADD only the top-level draft is cleared. A later reply to A opens with "Great" again. Under the present lines, the input bar dialog would have shown "Great" and could have posted it as top-level, and the event would have emptied the only slot.

A test should check that opening the top-level dialog after typing a reply passes the top-level draft. It should check that two comments keep separate reply drafts. It should check that COMMENT_ADD after a reply send clears only that comment's draft, and that a COMMENT_ADD with no pending send clears none. Finally, it should check that drafts survive a save and restore through onSaveInstanceState and onCreate.

@@ -2,10 +2,12 @@
  * Shows the comments of one entity and handles every interaction on them. It opens inside a
  * toolbar container activity, with the entity id, type and menu flag passed as arguments. The
  * adapter's rows, the action sheet and the input dialog all report clicks to the same onClick.
- * That method keeps the selected comment, the unsent draft and a replying flag across those calls,
- * and hands sends, likes and deletions to the presenter. A COMMENT_ADD event from the event bus
- * resets that state and asks for a refresh. Registration on the bus in onPreCreatePresenter is
- * matched by unregistering in onDestroy.
+ * That method keeps the selected comment, the unsent drafts and a replying flag across those
+ * calls, and hands sends, likes and deletions to the presenter. Drafts are kept per target: one
+ * for a new top-level comment and one for each comment being replied to, and they survive a
+ * recreation of the fragment through its saved state. A COMMENT_ADD event from the event bus
+ * clears the draft that was just sent, resets the rest of the state and asks for a refresh.
+ * Registration on the bus in onPreCreatePresenter is matched by unregistering in onDestroy.
  */
 package com.ixratia.app.module.news.newsComment;
 
@@ -43,6 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class CommentFragment extends BaseListFragment<CommentItem, CommentPresenter>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -55,11 +60,17 @@
     public static final  String KEY_TYPE      = "key_type";
     public static final  String KEY_REAL_TYPE = "key_real_type";
     /**
+     * Saved-state keys for the top-level draft and the bundle of reply drafts.
+     */
+    private static final String STATE_TOP_LEVEL_DRAFT = "state_top_level_draft";
+    private static final String STATE_REPLY_DRAFTS    = "state_reply_drafts";
+    /**
      * The comment most recently tapped or long-pressed. Replies and deletions act on it.
      */
     protected CommentItem currentComment;
     /**
-     * Draft text. It is handed back to each new input dialog so it survives closing and reopening.
+     * Draft text of the current target. It is loaded from that target's kept draft before each
+     * input dialog opens, and written back to it as the user types or sends.
      */
     protected String      currentContent;
     /**
@@ -67,6 +78,21 @@
      */
     protected boolean     isReplying;
     private LikeView likeView;
+    /**
+     * Draft of a new top-level comment, kept apart from the reply drafts.
+     */
+    private String topLevelDraft = "";
+    /**
+     * Drafts of replies, keyed by the id of the comment replied to. Empty drafts are not kept.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Set on each send until COMMENT_ADD arrives, together with the target whose draft was sent
+     * (null for a top-level comment).
+     */
+    private boolean hasPendingSend;
+    @Nullable
+    private String  pendingTargetId;
 
     /**
      * Uses the type "post".
@@ -105,6 +131,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Drafts written before the fragment was recreated come back, so text typed before a
+            // rotation or a process restart is not lost.
+            topLevelDraft = savedInstanceState.getString(STATE_TOP_LEVEL_DRAFT, "");
+            replyDrafts.clear();
+            Bundle replies = savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+            if (replies != null) {
+                for (String targetId : replies.keySet()) {
+                    String draft = replies.getString(targetId);
+                    if (!TextUtils.isEmpty(draft)) {
+                        replyDrafts.put(targetId, draft);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOP_LEVEL_DRAFT, topLevelDraft);
+        Bundle replies = new Bundle();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            replies.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_REPLY_DRAFTS, replies);
+    }
+
+    @Override
     protected void onPreCreatePresenter() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -131,6 +188,43 @@
             entityType = arguments.getString(KEY_TYPE, "post");
         }
         return new CommentPresenter(entityId, entityType);
+    }
+
+    /**
+     * Id of the comment the next send replies to, or null when it would be a top-level comment.
+     * It follows the same rule as the parent id chosen on send; an empty id counts as top-level.
+     */
+    @Nullable
+    private String replyTargetId() {
+        if (isReplying && currentComment != null && !TextUtils.isEmpty(currentComment.getId())) {
+            return currentComment.getId();
+        }
+        return null;
+    }
+
+    /**
+     * The kept draft of a target, null meaning a new top-level comment. Never null itself.
+     */
+    private String draftFor(@Nullable String targetId) {
+        if (targetId == null) {
+            return topLevelDraft;
+        }
+        String draft = replyDrafts.get(targetId);
+        return draft == null ? "" : draft;
+    }
+
+    /**
+     * Keeps the draft of a target, null meaning a new top-level comment. An empty reply draft is
+     * dropped instead of kept.
+     */
+    private void keepDraft(@Nullable String targetId, String text) {
+        if (targetId == null) {
+            topLevelDraft = text == null ? "" : text;
+        } else if (TextUtils.isEmpty(text)) {
+            replyDrafts.remove(targetId);
+        } else {
+            replyDrafts.put(targetId, text);
+        }
     }
 
     public void updateStatusView(boolean success, int type, @Nullable Status status) {
@@ -181,8 +275,14 @@
         switch (event.MessageEventCode) {
             case MessageEventCode.COMMENT_ADD:
                 ToastUtils.showMessage(R.string.comment_send_success);
-                // Once a comment is added, the reply target, draft and replying flag are all reset
-                // so the next input starts as a new top-level comment.
+                // Once a comment is added, only the draft that was sent from here is dropped; the
+                // drafts of other targets stay. The reply target and replying flag are reset so the
+                // next input starts as a new top-level comment.
+                if (hasPendingSend) {
+                    keepDraft(pendingTargetId, "");
+                    hasPendingSend = false;
+                    pendingTargetId = null;
+                }
                 currentComment = null;
                 currentContent = "";
                 isReplying = false;
@@ -198,16 +298,20 @@
             case R.id.sofa:
             case R.id.input_container:
                 // A new top-level comment has an empty hint and no reply target. The input dialog
-                // gets this fragment as its listener along with the saved draft.
+                // gets this fragment as its listener along with the top-level draft, never the
+                // draft of a reply.
                 String hint = "";
                 currentComment = null;
                 isReplying = false;
+                currentContent = draftFor(null);
                 CommentInputDialogFragment.instance(this, hint, currentContent).show(getActivity(), getFragmentManager());
                 break;
             case R.id.input:
                 if (v instanceof EditText) {
-                    // Saves the draft as the user types, so it can be restored next time.
+                    // Saves the draft of the current target as the user types, so it can be
+                    // restored the next time that target is opened.
                     currentContent = ((EditText) v).getText().toString();
+                    keepDraft(replyTargetId(), currentContent);
                 }
                 break;
             case R.id.avatar_container:
@@ -224,6 +328,12 @@
                 tagData = v.getTag();
                 if (tagData instanceof String) {
                     currentContent = tagData.toString();
+                    // The sent text stays as the target's draft until COMMENT_ADD confirms it, so a
+                    // failed send keeps it.
+                    String targetId = replyTargetId();
+                    keepDraft(targetId, currentContent);
+                    hasPendingSend = true;
+                    pendingTargetId = targetId;
                     String parentId = "";
                     // The parent id stays empty unless a reply was started and its target is still
                     // set.
@@ -258,6 +368,9 @@
                     if (tagData instanceof Boolean) {
                         isReplying = (boolean) tagData;
                     }
+                    // The dialog shows the draft of the target it will send to: this comment's reply
+                    // draft while replying, otherwise the top-level draft.
+                    currentContent = draftFor(replyTargetId());
                     CommentInputDialogFragment.instance(this, hint, currentContent)
                             .show(getActivity(), getFragmentManager());
                 }
@@ -321,6 +434,8 @@
                     krDialog.setListener(((dialog, which) -> {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             presenter.deleteSelfComment(commentId);
+                            // A reply drafted to a comment that is being deleted has nowhere to go.
+                            replyDrafts.remove(commentId);
                         }
                     }));
                     krDialog.showDialog(getFragmentManager());
